The current-conditions weather model exposes sunrise and sunset as separate timestamps, but nothing reports how long today's daylight lasts. Any screen that wants to show this has to subtract the two values itself. It also has to handle a missing sunrise or sunset, which comes back as 0. The model should offer the day length directly and give a safe zero when the times are missing or inconsistent.

Today `getSunrise` and `getSunset` each work out the time zone from the `timeZoneModel` field. When their raw string is non-null, each parses it with the pattern "MM/dd/yyyy hh:mm a" through `WeatherUtils.parseDateTime`, and otherwise each returns 0. Both raw strings come from the forecast model when the proxy is built. A null forecast model leaves both strings null, so the two getters return 0. A caller that wants the length of the day must call both getters and subtract. It must also remember that either value may be 0. If it forgets, it gets a huge or negative number.

I want a public method `getDaylightLength` that returns the milliseconds from sunrise to sunset. It belongs on this proxy because this class already owns the two raw strings and knows which time zone they are parsed in. The day length is built on the same parsing. A third copy of the time-zone lookup and the parse call would be one copy too many. So I move that logic into a private helper, `parseSunTime(String)`. Then `getSunrise`, `getSunset` and the new method all go through one place. The helper keeps the present behaviour exactly. It uses the same pattern and the same time zone taken from `timeZoneModel`, and it returns 0 when the string is null.

I compute the length from `getSunrise()` and `getSunset()` rather than from the raw strings. That way it always agrees with what the two getters report. There is a second time zone source in the class, `getTimeZoneModel()`, which reads the location directly. I deliberately do not use it here. Mixing the two sources could give a day length that does not match the published sunrise and sunset.

The edge cases are all folded into one guard. The method returns 0 when sunrise is not positive, and 0 when sunset does not come strictly after sunrise. The first case covers a missing sunrise, which is probably also what a failed parse yields, though what `parseDateTime` returns on failure still has to be checked. The second case covers a missing sunset (0 is never after a positive sunrise), equal times, and data whose sunset falls before its sunrise. A null data set or a missing forecast model therefore gives 0, in keeping with the class's habit of returning defaults rather than throwing. The existing comment in `getSunrise` still holds and stays where it is. The field comment about parsing on every call is still true, since the new method also parses on each call.

For an example, take sunrise "06/21/2024 05:30 AM" and sunset "06/21/2024 08:45 PM" in the same zone. Today a caller gets two timestamps and has to subtract them itself. With the new method it gets 54,900,000 ms, which is 15 hours 15 minutes. If the forecast model is missing, both getters return 0 today, and the new method returns 0 rather than a subtraction result. Tests should pin down that normal case. They should also cover a null sunset, a null data set, and a sunset earlier than sunrise, each giving 0. They should also confirm that `getSunrise` and `getSunset` return the same values as before.

@@ -76,32 +76,50 @@
 
     @Override
     public long getSunrise() {
+        // Unlike the hourly pattern, this one includes minutes; a missing sunrise returns 0 rather
+        // than being parsed.
+        return parseSunTime(sunrise);
+    }
+
+    @Override
+    public float getTempMin() {
+        return minTemp;
+    }
+
+    @Override
+    public float getTempMax() {
+        return maxTemp;
+    }
+
+    @Override
+    public long getSunset() {
+        return parseSunTime(sunset);
+    }
+
+    /**
+     * Returns the length of the current day's daylight in milliseconds, measured from sunrise to
+     * sunset. Returns 0 when sunrise is missing or not positive, or when sunset does not come
+     * strictly after sunrise.
+     */
+    public long getDaylightLength() {
+        long sunriseTime = getSunrise();
+        long sunsetTime = getSunset();
+        if (sunriseTime <= 0 || sunsetTime <= sunriseTime) {
+            return 0l;
+        }
+        return sunsetTime - sunriseTime;
+    }
+
+    /**
+     * Parses a sunrise or sunset string in the time zone copied from the data set, or returns 0
+     * when the string is missing.
+     */
+    private long parseSunTime(String time) {
         TimeZone timeZone = null;
         if (timeZoneModel != null) {
             timeZone = timeZoneModel.getTimeZone();
         }
-        // Unlike the hourly pattern, this one includes minutes; a missing sunrise returns 0 rather
-        // than being parsed.
-        return sunrise != null ? WeatherUtils.parseDateTime("MM/dd/yyyy hh:mm a", sunrise, timeZone) : 0l;
-    }
-
-    @Override
-    public float getTempMin() {
-        return minTemp;
-    }
-
-    @Override
-    public float getTempMax() {
-        return maxTemp;
-    }
-
-    @Override
-    public long getSunset() {
-        TimeZone timeZone = null;
-        if (timeZoneModel != null) {
-            timeZone = timeZoneModel.getTimeZone();
-        }
-        return sunset != null ? WeatherUtils.parseDateTime("MM/dd/yyyy hh:mm a", sunset, timeZone) : 0l;
+        return time != null ? WeatherUtils.parseDateTime("MM/dd/yyyy hh:mm a", time, timeZone) : 0l;
     }
 
     @Override
